A loan transaction token takes any string as its amount, total charges, total taxation, total to pay and moratory interest. Nothing checks that these are numbers. Code that uses the token parses them as decimals, for example to compare the amount with the fee or to read the total to pay. So a malformed value such as "1.500,00" or " 100" is accepted when the token is built or read from XML, and only fails later, far from its source.

A token should refuse an amount that is not a decimal number at the point it enters, whether through a setter or through deserialization. Every accepted amount must keep its exact text.

Today the five money fields are plain strings with no check at all. The comment above them says so: no numeric parsing or format check happens in this class. The setters for amount, totalCharges, totalTaxation, totalToPay and moratoryInterest store whatever they get. Because the class is mapped with @Default(DefaultType.FIELD), Simple writes straight into the fields during deserialization, so XML input also bypasses any setter.

Those strings are not free text to the program, though. The loan job tests wrap getAmount() and getTotalToPay() in new BigDecimal, and the stub builds tokens from plain decimal strings and "0". The class is silently loose about a contract every consumer relies on. A token carrying "1.500,00" or "100 " deserializes and travels through the service layer without complaint. It then throws a NumberFormatException wherever someone first parses it, with no hint of which field or which response was at fault. I want the token itself to enforce that each amount reads as a decimal number.

Both entry points need the check. For the setters, each of the five routes its value through one small private static helper, checkAmount, before storing it. For deserialization, Simple offers the @Validate callback from org.simpleframework.xml.core, which it calls on the object once the fields are filled. A private validateAmounts method annotated with it runs the same helper over all five fields. I could validate only in the setters, but the main source of tokens is the backend response, and the service probably deserializes it through the JAXBAspect interface without calling any setter, so a setter-only check would miss the case that matters most. A check only in validateAmounts would leave tokens built in code, like the stub's, unchecked.

I also considered turning the fields into BigDecimal. That would change the getter return types, and callers pass getAmount() to new BigDecimal(String), which needs a string. It could also change how values are written back to XML, which a server may depend on. Keeping the fields as strings and only checking them leaves the stored format and every accessor signature exactly as they are. An accepted value keeps its exact text: "1500.00" stays "1500.00", not "1500.0" or "1.5E+3".

The helper treats null as acceptable and returns it unchanged. A fresh token has all five amounts null, and a caller may set them in any order, so rejecting null in the setters would break ordinary construction. Null amounts are already governed elsewhere. These unannotated fields are required under the default mapping, so the serializer still objects to a missing one as before. The @Validate pass therefore only sees non-null values for fields that came from XML, and it never fires on absent ones.

For any non-null value the helper calls new BigDecimal(value). If that throws NumberFormatException, it raises an IllegalArgumentException whose message names the field and quotes the offending text, with the original exception as the cause. The message is what makes this better than the late failure. Inside the @Validate callback the same exception surfaces out of Simple's read, wrapped in an InvocationTargetException because Simple invokes the callback reflectively. The deserialize wrapper probably reports it as a failed deserialization rather than a partly filled token, which is the right outcome for a response whose totals cannot be read. That wrapper's exact handling still has to be checked.

Some concrete values. Under the present code, setAmount("1.500,00") stores the text, and the failure only shows up later when a caller runs new BigDecimal(token.getAmount()). With the check, setAmount("1.500,00") throws IllegalArgumentException mentioning amount and '1.500,00', and nothing is stored. setTotalToPay("6000000") behaves the same as before: the value is stored and returned unchanged. A response whose totalCharges element holds "N/A" deserializes today into a token with totalCharges "N/A". With the check, reading it fails in validateAmounts. Values the stub produces, "0" and plain decimal text, pass untouched.

Some edges follow from BigDecimal's own grammar. A leading sign and exponent notation such as "-12.5" or "1E+3" are accepted, and "1E+3" is kept exactly as written. Surrounding whitespace is rejected, because the BigDecimal constructor does not trim. I think rejecting it is correct: the callers use the same constructor and would fail on it anyway, so the token now rejects the same text its callers do. Only the five amounts are checked. The token code, account and loan numbers, soft-token fields, restrictions, key status and processing date stay free-form.

The comments have to follow the code. The field comment above tokenCode claims there is no format check, which becomes false. It should say the amounts stay strings but must read as decimals, checked in the setters and after reading from XML, with null let through. The class header says accessors store and return values unchanged. That still holds for what is stored, but it needs the exception for rejected amounts. Two imports are needed, java.math.BigDecimal and the Validate annotation. Neither the private callback nor the static helper adds anything to the serialized form or the XML mapping.

A test should pin the cases above: each of the five setters rejects a non-numeric string with the field's name in the message and keeps the previous value. Each setter accepts null and plain decimals, returning the exact text. Deserializing a token whose moratoryInterest or totalToPay element is non-numeric fails. Deserializing a well-formed token still yields the same strings as before.

@@ -3,13 +3,15 @@
  * debit account, loan number and payment amounts, plus soft-token data, restrictions, key status
  * and processing date. The first eight fields have no annotation and are mapped by
  * @Default(DefaultType.FIELD); the later ones are marked optional. Accessors store and return
- * values unchanged.
+ * values unchanged, except that the amount setters refuse a value that does not read as a decimal
+ * number; the same check runs once the token has been read from XML.
  */
 package com.fenbelor.yaguarete.domain.loan;
 
 import com.fenbelor.yaguarete.domain.JAXBAspect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * 
@@ -31,7 +34,10 @@
 	private static final long serialVersionUID = -3313808959620789918L;
 	
 	/**
-	 * Every amount here is a plain string, with no numeric parsing or format check in this class.
+	 * Every amount here is kept as a plain string, exactly as given, but it must read as a decimal
+	 * number: the amount setters reject anything else, and the same check runs after the token is
+	 * read from XML. A null amount is let through here; the serializer still treats these
+	 * unannotated fields as required.
 	 */
 	private String tokenCode;
 	private String debitAccountNumber;
@@ -116,7 +122,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = checkAmount("amount", amount);
 	}
 
 	public String getTotalCharges() {
@@ -124,7 +130,7 @@
 	}
 
 	public void setTotalCharges(String totalCharges) {
-		this.totalCharges = totalCharges;
+		this.totalCharges = checkAmount("totalCharges", totalCharges);
 	}
 
 	public String getTotalTaxation() {
@@ -132,7 +138,7 @@
 	}
 
 	public void setTotalTaxation(String totalTaxation) {
-		this.totalTaxation = totalTaxation;
+		this.totalTaxation = checkAmount("totalTaxation", totalTaxation);
 	}
 
 	public String getTotalToPay() {
@@ -140,7 +146,7 @@
 	}
 
 	public void setTotalToPay(String totalToPay) {
-		this.totalToPay = totalToPay;
+		this.totalToPay = checkAmount("totalToPay", totalToPay);
 	}
 
 	public Integer getSoftTokenSeed() {
@@ -175,7 +181,36 @@
 	}
 
 	public void setMoratoryInterest(String moratoryInterest) {
-		this.moratoryInterest = moratoryInterest;
+		this.moratoryInterest = checkAmount("moratoryInterest", moratoryInterest);
+	}
+
+	/**
+	 * Runs after the token is read from XML, where the fields are filled without the setters, so
+	 * a malformed amount fails while deserializing rather than later at the caller.
+	 */
+	@Validate
+	private void validateAmounts() {
+		checkAmount("amount", amount);
+		checkAmount("totalCharges", totalCharges);
+		checkAmount("totalTaxation", totalTaxation);
+		checkAmount("totalToPay", totalToPay);
+		checkAmount("moratoryInterest", moratoryInterest);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or reads as a decimal number, and otherwise
+	 * rejects it, naming the field.
+	 */
+	private static String checkAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": '" + value + "'", e);
+		}
+		return value;
 	}
 	
 }
